Timestamps with fractional seconds are only converted when the fraction has certain lengths. With an offset only one digit works, so 2021-05-17T10:11:12.123+05:00 comes back as a plain String, as do two-digit and seven-digit fractions. The one-digit case is also misread: .5 before an offset becomes 5 milliseconds instead of half a second.

Please accept any number of fraction digits, with no zone, a trailing Z or a colon offset, and read them as a decimal fraction. Digits beyond milliseconds are dropped, not rounded. Only standard zero-padded timestamps matter. Unconvertible strings must still come back exactly as passed.

convertToDateType chooses its SimpleDateFormat pattern from the length of the string, and that works well while every part has a fixed width. The fraction of a second is the one part of an ISO timestamp that does not. Today 23 characters means three digits and no zone, and 27 means one digit followed by an offset. Everything else with a fraction either misses the cases, is stopped by the 27-character ceiling, or lands in a case meant for another shape.

The gap that matters most is milliseconds with an offset, a very ordinary way to write a timestamp. "2021-05-17T10:11:12.123+05:00" has 29 characters, so the guard valStr.length()<=27 rejects it and the caller gets the String back. Raising the ceiling and giving 29 its own case would fix that one shape, but two digits with an offset make 28, two digits alone make 22, and each further precision would want yet another case with its own colon index.

There is a second problem in the 27 case. For "2021-05-17T10:11:12.5+05:00" the colon at index 24 is cut and the rest is read with ss.SZ. In SimpleDateFormat the S field is a count of milliseconds, not a decimal fraction, so "5" means 5 ms and the result is 10:11:12.005 at +05:00. The timestamp says 10:11:12.500. Simply giving more lengths a pattern with the right number of S letters would spread that misreading: ".12" would become 12 ms and a seven-digit fraction would become thousands of seconds.

So I want to bring the fraction to exactly three digits before the length is looked at. Three digits is the one width where the decimal reading and the millisecond count agree. It also keeps the existing design: after that step a timestamp with a fraction has 23 characters without a zone, 24 with a Z, or 29 with a colon offset, and the switch can go on choosing by length. The 27 case then gives way to a 29 case, where the offset colon sits at index 26. Moving to java.time would be a larger rewrite, with its own rules about what it accepts, for no extra gain here.

The step itself is small. In a zero-padded timestamp the seconds end at index 18, so the dot can only be at index 19. If there is no dot there, or no digit after it, the string passes through untouched. Otherwise I take the run of digits, append two zeros and keep the first three characters. One digit gains two zeros, two digits gain one, and longer runs are cut. I cut instead of rounding because rounding .9996 up would have to carry into the seconds, and java.sql.Date cannot hold more than milliseconds anyway.

With that in place, "2021-05-17T10:11:12.5+05:00" becomes "2021-05-17T10:11:12.500+05:00", loses its colon and is read as 10:11:12.500 at that offset. "2021-05-17T10:11:12.1234567" is 27 characters today, so it falls into the offset case, loses a digit at index 24 and cannot match a pattern that wants a zone; it comes back as a String. Shortened to .123 it has 23 characters and becomes a Date. The same value with a Z is 28 characters and is turned away by the ceiling now; afterwards it is 24, and the utc flag, which probably discounts the Z as it must for whole seconds, should lead it to the 23 case.

The rewritten text must never reach a caller. The contract is a Date or the caller's own String, so I keep valStr for every return and use a separate isoStr for the measuring and for the two cases that can carry a fraction. The check on the ceiling has to look at isoStr as well, otherwise a long but valid fraction would still be refused. Null passes straight through the new step, so the existing null check keeps its meaning.

One fringe effect is worth knowing. An unpadded value such as "2021-5-17T10:11:12.55+05:00" happens to be 27 characters long with its colon at index 24, so it slips through today as 55 ms. Its dot is not at index 19 and 27 no longer has a pattern, so it will come back as a String. That is not the standard form, and the number it produces today is wrong, so I accept this.

Tests already rely on whole seconds with +05:00 or Z, on plain dates, and on "2021-05-17T10" and "xxxx-xx-xx" coming back as they were; none of those has a dot, so they pass the new step unchanged. New cases should compare getTime() for .5, .50 and .500 at +05:00 and expect them equal, check that .1234567Z matches .123Z, and check that .9996Z stays within its second. A bare trailing dot and a fraction followed by junk such as "2021-05-17T10:11:12.5+zz:00" should return the identical input, without padded zeros.

@@ -1,8 +1,9 @@
 /*
  * Checks and converts ISO-8601-style date strings. isDateType only tests the shape, while
  * convertToDateType picks a SimpleDateFormat pattern by length and parses into a java.sql.Date. A
- * string that is too long, has an unlisted length or fails to parse comes back unchanged, so
- * callers get a Date or their own String.
+ * fraction of a second may have any number of digits; it is brought to milliseconds before the
+ * length is looked at. A string that is too long even then, has an unlisted length or fails to
+ * parse comes back unchanged, so callers get a Date or their own String.
  */
 package oracle.adf.model.adapter.dataformat;
 
@@ -12,6 +13,12 @@
 import java.util.TimeZone;
 
 public class DateConversionUtil {
+
+    // Index of the dot that starts the fraction, right after yyyy-MM-ddTHH:mm:ss.
+    private static final int FRACTION_INDEX = 19;
+
+    // Length of the longest supported form, yyyy-MM-ddTHH:mm:ss.SSS+hh:mm.
+    private static final int MAX_LENGTH = 29;
 
 
     /*
@@ -33,9 +40,16 @@
 
     }
 
+    /*
+     * Accepts a date, or a date and time with an optional fraction of a second
+     * and an optional zone (Z or an offset like +05:00). Fraction digits beyond
+     * milliseconds are dropped. Anything else is returned as it was passed in.
+     */
     public static Object convertToDateType(String valStr) {
-        if (valStr != null && valStr.length()<=27) {
-            int valStrLength=valStr.length();
+        // Only used to pick the pattern and to parse; callers always get valStr itself back.
+        String isoStr=normalizeFraction(valStr);
+        if (isoStr != null && isoStr.length()<=MAX_LENGTH) {
+            int valStrLength=isoStr.length();
             String formatString=null;
             String dateString=null;
             boolean utc=valStr.endsWith("Z");
@@ -52,16 +66,16 @@
                          dateString=valStr;    
                          break;
                 case 23: formatString="yyyy-MM-dd'T'HH:mm:ss.SSS";
-                         dateString=valStr;
+                         dateString=isoStr;
                          break;
                 case 25: formatString="yyyy-MM-dd'T'HH:mm:ssZ";
                          // The offset colon at index 22 is cut, so "+05:00" becomes "+0500", the
-                         // form the Z pattern reads; case 27 does the same at index 24 after a
-                         // one-digit fraction.
+                         // form the Z pattern reads; case 29 does the same at index 26 after a
+                         // three-digit fraction.
                          dateString=valStr.substring(0, 22) + valStr.substring(23);
                          break;
-                case 27: formatString="yyyy-MM-dd'T'HH:mm:ss.SZ";
-                         dateString=valStr.substring(0, 24) + valStr.substring(25);
+                case 29: formatString="yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+                         dateString=isoStr.substring(0, 26) + isoStr.substring(27);
                          break;
             }
             if (formatString!=null && dateString!=null){
@@ -81,4 +95,24 @@
             return valStr;
         }
     }
+
+    /*
+     * Pads or cuts the fraction of a second to exactly three digits, because
+     * SimpleDateFormat reads the digits as a count of milliseconds: ".5" would
+     * be 5 ms, while ".500" is the half second that is meant. A string without
+     * a fraction is returned as it is.
+     */
+    private static String normalizeFraction(String valStr) {
+        if ((valStr == null) || (valStr.length() <= FRACTION_INDEX)
+            || (valStr.charAt(FRACTION_INDEX) != '.'))
+            return valStr;
+        int start=FRACTION_INDEX + 1;
+        int end=start;
+        while (end < valStr.length() && valStr.charAt(end) >= '0' && valStr.charAt(end) <= '9')
+            end++;
+        if (end == start)
+            return valStr;
+        String millis=(valStr.substring(start, end) + "00").substring(0, 3);
+        return valStr.substring(0, start) + millis + valStr.substring(end);
+    }
 }
